Scrolling the voice-live list does more work per row than it needs to. Every time a row with a logo URL is bound, the whole Glide option set for the logo is rebuilt, although it is identical for every row. Building it once per adapter would lighten that per-row work.

For each row with a non-empty logo URL, onBindViewHolder builds a fresh RequestOptions. It sets the disk cache strategy and the placeholder, creates a new RoundedCorners transformation, and calls AutoSizeUtils.pt2px(context, 20) to turn the radius into pixels. Only then does it hand the options to Glide. Bind runs for every row that scrolls into view, so this is the adapter's hot path. None of those inputs depend on the row: the strategy, placeholder and radius are constants, and the context is the adapter's final field. The allocations and the unit conversion are repeated work that feeds the garbage collector during scrolling.

The fix is to build the options once, in the constructor where context is already stored, and keep them in a private final field that each bind applies. I considered creating them lazily on the first bind. That only adds a null check on the very path I want to slim down, and the constructor already has everything it needs. Sharing the instance is safe because RequestBuilder.apply copies the given options into the builder's own state and leaves the argument unchanged. The field is private, so nothing else can change it. The comment about the 20 pt radius and the placeholder moves with the code, so it still sits next to what it describes.

The empty-URL branch, which clears the view and sets def_live_logo, does not change. The radius is now measured once per adapter rather than once per bind. VoiceActivity creates the adapter with the activity as context, so the adapter is probably recreated along with the activity on a configuration change, and the pixel value stays current. As far as I know, RoundedCorners defines equality by its radius, so Glide's memory and disk cache keys are the same as before and cached logos stay valid. A test should check that two rows bound with URLs both get logos with the same rounding and placeholder, and that an empty URL still shows the default logo.

For example, if a fling binds 30 rows that have image URLs, the present code creates 30 RequestOptions, 30 RoundedCorners and makes 30 pt2px calls. With the change it creates one of each when the adapter is built, and then does none of that work during scrolling. Each row still loads its own GlideUrl into its own logoView.

@@ -44,9 +44,21 @@
     public VoiceLiveClickListener listener;
 
 
+    /**
+     * Built once and applied on every bind, since strategy, placeholder and corner radius are the
+     * same for every row.
+     */
+    private final RequestOptions logoOptions;
+
+
     public VoiceLiveAdapter(Context context, List<VoiceLiveBean> voiceLives) {
         this.context = context;
         this.voiceLives = voiceLives;
+        // The 20 pt corner radius is converted to pixels with AutoSize, so the rounding scales
+        // with the screen, and the default logo serves as the placeholder while loading.
+        this.logoOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.def_live_logo)
+                .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 20)));
     }
 
     public interface VoiceLiveClickListener {
@@ -106,12 +118,8 @@
 
         // With an empty URL no load is started; any pending load is cleared and the default logo is shown.
         if (!TextUtils.isEmpty(liveBean.getLiveImgUrl())) {
-            // The 20 pt corner radius is converted to pixels with AutoSize, so the rounding scales
-            // with the screen, and the default logo serves as the placeholder while loading.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.def_live_logo)
-                    .transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 20)));
-            Glide.with(context).load(new GlideUrl(liveBean.getLiveImgUrl())).apply(options).into(holder.logoView);
+            // The shared options carry the rounded corners and the default logo placeholder.
+            Glide.with(context).load(new GlideUrl(liveBean.getLiveImgUrl())).apply(logoOptions).into(holder.logoView);
         } else {
             Glide.with(context).clear(holder.logoView);
             holder.logoView.setImageResource(R.drawable.def_live_logo);
